Each of the three click actions has a fixed contract: type 0 needs a scan log activity, a meter reading and a Snackbar, and type 1 and the device id case each need their own set. But the only way to build the listener is a constructor that takes plain Objects and a bare number. A mistake compiles fine and only fails with a ClassCastException when someone taps the button. I want a type-checked way to create each action, with the action kinds named instead of written as magic numbers. Existing callers and the current click behaviour must keep working unchanged.

The listener is really three listeners in one. onClick switches on the int `type`. Under case 0 it casts `activity` to ScanLogActivity, `data` to MeterReadingModel and `extra` to Snackbar. Under case 1 it casts to ApplianceManagerV2, ApplianceModel and android.app.AlertDialog. Under default it casts to DeviceDataActivity, TextInputEditText and the androidx AlertDialog. The constructor takes an AppCompatActivity, two Objects and an int, so it records none of this. The header comment admits the problem: a caller has to pass matching objects or the cast throws ClassCastException.

The cost is that a wrong pairing is not caught when the code is written or built. It only shows up at the moment of the click. A user sees a crash when they tap "recheck" on the Snackbar, the Delete option, or the proceed button on the device id dialog. The numbers 0, 1 and 2 at the call sites also say nothing about which action is meant.

I know of three call sites. ScanLogActivity builds the listener with itself, a reading model, the snackbar and 0. ApplianceLongClickListener3 passes the appliance manager, the appliance model, the dialog and 1. DeviceDataActivity passes itself, something named `deviceId`, the dialog and 2. The last one shows the risk well. The default branch expects a TextInputEditText, but the argument's name reads like an id value. If that variable ever held the id string instead of the field, nothing would complain until the button was pressed. That still has to be checked in DeviceDataActivity. Either way it is exactly the kind of slip the compiler could catch.

My plan is to give each action a named int constant and a static factory whose parameters carry the exact classes that branch casts to. RECHECK_READING is 0, CONFIRM_APPLIANCE_DELETE is 1 and DEVICE_ID_ENTRY is 2. The factories are recheckReading(ScanLogActivity, MeterReadingModel, Snackbar), confirmApplianceDelete(ApplianceManagerV2, ApplianceModel, AlertDialog) and deviceIdEntry(DeviceDataActivity, TextInputEditText, androidx.appcompat.app.AlertDialog). Each one only forwards to the existing constructor with its constant. The stored fields, and therefore onClick, see exactly what a hand-built listener would see today. The `case 0` and `case 1` labels switch to the constants, so the switch and the factories name the same actions.

I thought about splitting the class into three separate listener classes. That would be the cleanest typing, but it breaks the public constructor and the public final fields that other code may read. It would also force all three callers to change at once. I also thought about checking the argument classes inside the constructor and throwing early. That changes when and how a mismatch fails, and for a caller that builds the listener but never clicks, it turns a silent object into a crash. The task does not ask for that. Factories add a safe path without touching the existing one, so I prefer them.

Because the factory parameters are declared as ScanLogActivity, ApplianceManagerV2 and DeviceDataActivity, they have to be passable where the constructor expects AppCompatActivity. That holds for ScanLogActivity and DeviceDataActivity, since both pass `this` or `DeviceDataActivity.this` into that parameter today. The onClick casts from AppCompatActivity to each of the three classes also compile, which only happens for related classes. So ApplianceManagerV2 is almost certainly a subclass as well. The appliance branch already uses it as a Context for the dialog builder.

The default branch stays a default. Today a type of 2, 7 or -1 all land in the device id path, and a caller could rely on that. So I will not add a separate `case DEVICE_ID_ENTRY` that would narrow the fallback. Its comment, currently just "Device id", will say that this is the DEVICE_ID_ENTRY branch and also the fallback for any other value. That way nobody later tightens it by accident.

Comments need mending so they stay true. The header describes the factories and the named kinds, and keeps the warning about ClassCastException for the raw constructor. The javadoc on `data` and `extra` points to the factory parameter types as well as onClick.

Here is a first example. The listener is built with deviceIdEntry(activity, field, dialog) and the field holds "  AB12 ". The stored type is 2, so the default branch runs. deviceId becomes "AB12", the dialog is dismissed, and ScanMeterActivity starts with device_mapping true. That is the same result as `new ActionClickListener3(activity, field, dialog, 2)` today. If the field holds "   ", deviceId becomes "" and the "Enter Bijli Auditor ID" toast shows with the dialog left open, again the same as now. The difference appears only for a wrong argument. Passing a String where the TextInputEditText belongs to deviceIdEntry does not compile. The raw constructor accepts it and fails at click time with a ClassCastException.

Here is a second example. confirmApplianceDelete(manager, model, optionsDialog) stores type 1 and reaches `case CONFIRM_APPLIANCE_DELETE`. It shows the "Confirm ?" dialog with the appliance name and dismisses the options dialog, exactly as `case 1` does now. The constant is a compile-time int, so the switch remains a plain int switch.

No imports are needed. Snackbar, TextInputEditText, the android AlertDialog and every model and activity class are already imported. The androidx AlertDialog is written fully qualified in the default branch, so I will use that same qualified name in the factory parameter, which avoids a clash with the android one.

A test should pin down that each factory yields a listener whose `type` is the matching constant and whose `activity`, `data` and `extra` are the same instances passed in. It should also check that the constants keep the values 0, 1 and 2, since existing callers still pass those literals. A test through the old constructor with type 5 should still reach the device id path. That confirms the fallback is untouched. Migrating the three callers to the factories is a natural follow-up, but it is not required, because their current calls compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Routes one view click to one of three actions chosen by the type given at construction. Type 0
- * starts a reading countdown on a scan log screen and dismisses a Snackbar. Type 1 opens a delete
- * confirmation for an appliance and closes an options dialog. Any other type reads a device id
- * from a text field and moves on to meter scanning. Each branch casts the activity, data and extra
- * objects to the classes it expects, so callers must pass matching objects for the type they
- * choose, or the cast throws ClassCastException.
+ * (RECHECK_READING) starts a reading countdown on a scan log screen and dismisses a Snackbar.
+ * Type 1 (CONFIRM_APPLIANCE_DELETE) opens a delete confirmation for an appliance and closes an
+ * options dialog. Any other type, normally 2 (DEVICE_ID_ENTRY), reads a device id from a text
+ * field and moves on to meter scanning. The static factories recheckReading,
+ * confirmApplianceDelete and deviceIdEntry take the exact classes each action needs, so a
+ * mismatch is caught by the compiler. The four-argument constructor still works, but there each
+ * branch casts the activity, data and extra objects to the classes it expects, so callers must
+ * pass matching objects for the type they choose, or the cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -30,12 +33,24 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Restart the reading countdown on a scan log screen and dismiss the Snackbar. */
+    public static final int RECHECK_READING = 0;
+
+    /** Ask for confirmation before deleting an appliance and close the options dialog. */
+    public static final int CONFIRM_APPLIANCE_DELETE = 1;
+
+    /**
+     * Read a device id from a text field and move on to meter scanning. onClick also falls back
+     * to this action for any type other than the two above.
+     */
+    public static final int DEVICE_ID_ENTRY = 2;
+
     public final int type;
 
     public final AppCompatActivity activity;
     /**
      * data and extra have no fixed type; their meaning depends entirely on type, as laid out in
-     * onClick.
+     * onClick and in the parameter types of the static factories.
      */
     public final Object data;
     public final Object extra;
@@ -47,10 +62,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the RECHECK_READING action: a click starts the countdown for the given reading and
+     * dismisses the Snackbar that offered it.
+     */
+    public static ActionClickListener3 recheckReading(ScanLogActivity activity, MeterReadingModel model, Snackbar snackbar) {
+        return new ActionClickListener3(activity, model, snackbar, RECHECK_READING);
+    }
+
+    /**
+     * Builds the CONFIRM_APPLIANCE_DELETE action: a click shows the delete confirmation for the
+     * appliance and closes the options dialog.
+     */
+    public static ActionClickListener3 confirmApplianceDelete(ApplianceManagerV2 activity, ApplianceModel applianceModel, AlertDialog optionsDialog) {
+        return new ActionClickListener3(activity, applianceModel, optionsDialog, CONFIRM_APPLIANCE_DELETE);
+    }
+
+    /**
+     * Builds the DEVICE_ID_ENTRY action: a click reads the id from the input and, if it is not
+     * blank, closes the dialog and opens meter scanning.
+     */
+    public static ActionClickListener3 deviceIdEntry(DeviceDataActivity activity, TextInputEditText input, androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionClickListener3(activity, input, dialog, DEVICE_ID_ENTRY);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case RECHECK_READING: {
                 ScanLogActivity scanLogActivity = (ScanLogActivity) activity;
                 MeterReadingModel model = (MeterReadingModel) data;
                 Snackbar snackbar = (Snackbar) extra;
@@ -58,7 +97,7 @@
                 snackbar.dismiss();
                 break;
             }
-            case 1: {
+            case CONFIRM_APPLIANCE_DELETE: {
                 // Ask for confirmation before removing the appliance
                 ApplianceManagerV2 applianceManager = (ApplianceManagerV2) activity;
                 ApplianceModel applianceModel = (ApplianceModel) data;
@@ -77,7 +116,7 @@
                 break;
             }
             default: {
-                // Device id
+                // DEVICE_ID_ENTRY, and the fallback for any type other than the two above
 
                 DeviceDataActivity deviceDataActivity = (DeviceDataActivity) activity;
                 TextInputEditText input = (TextInputEditText) data;
